The practitioner endpoints spell out the same URL pieces again and again. The current practitioner's root path is typed in full in thirteen annotations, the membership and research item ids are named separately in each URL and each matching parameter, and both paged searches repeat their query names. A slip in any one copy compiles cleanly and only shows up when that call is made. We want each shared piece stated once, so related endpoints cannot drift apart. Every request must keep the HTTP method, URL, query names and signature it has today.

The interface describes its requests entirely through annotation strings, and most of those strings overlap. The text "/practitioners/v1/practitioners/me" opens thirteen of them: four for memberships, four for research, three that use it exactly as it stands, and two for the phone number. Nothing ties these copies together, so the fact that they all hang off one root is something a reader has to notice by comparing literals.

The item endpoints carry a second kind of repetition, and it is the more fragile one. In updateMembership the name membershipId appears inside the braces of the URL and again in the Path annotation on id, and removeMembership repeats the pair. updatePublication and removePublication do the same with researchId. Retrofit matches the two by name, and javac has no idea that they are related. If someone renames one side, the build passes and Retrofit rejects the method when it parses it, normally on the first call.

The third group is the paged searches. getPractitionerMemberships and getPractitionerPublications each spell out page, page_size and search, and the comment on the second one already says it takes the same parameters as the membership list. A typo here is quieter than a bad placeholder: Retrofit has nothing to check a query name against, so the request goes out with a name the server probably ignores.

Annotation arguments must be constant expressions, which narrows the options. A helper method that builds URLs is out, because its result cannot be used in an annotation. String fields initialised from literals and from other such fields do qualify, and joining them with plus is folded by the compiler. Fields declared in an interface are implicitly public, static and final, so they meet that requirement without any modifiers.

I define one root, PATH_ME, and derive the rest. PATH_MEMBERSHIPS and PATH_RESEARCH are the collections, and PATH_MEMBERSHIP_ITEM and PATH_RESEARCH_ITEM add the id segment. The item paths are built from PARAM_MEMBERSHIP_ID and PARAM_RESEARCH_ID, and the Path annotations use those same two constants. That is the part I care about most: the placeholder and the parameter that fills it come from one definition, so a rename moves both together.

Another route would be to use a base URL that already ends in the practitioner root and shorten every path. I reject it because these paths start with a slash and therefore resolve from the host root, while getBasicPractitionerInfo deliberately has no leading slash and resolves against the base URL's path. Changing the base would alter that first call, and the base URL is configured elsewhere and is probably shared with other services. Keeping the leading slash inside PATH_ME preserves the present resolution.

I also consider putting the constants in a separate holder class. That would keep them off the interface, but the annotations using them would then need a qualifier or a static import, and the strings would sit away from the only methods that use them. Inside the interface the simple names are in scope. The cost is that the constants become visible to anyone who can see PractitionerApi. I accept that, since they are plain strings that describe the endpoints, and the prefixes PATH, PARAM and QUERY make their role clear.

Some text stays literal on purpose. The serology endpoint, "/practitioners/v1/serology/results", shares only the leading "/practitioners/v1" and does not live under the current practitioner, so bending it into this scheme would suggest a relation that is not there. The suffixes "/request_phone_change" and "/phone_number" each occur once, so I join them to PATH_ME in place instead of giving them names of their own. A constant with a single use would only add a lookup for the reader.

Take updateMembership with the id 42. Today the annotation holds "/practitioners/v1/practitioners/me/memberships/{membershipId}", Retrofit puts 42 into the placeholder, and the request is a PATCH to /practitioners/v1/practitioners/me/memberships/42. Under the new lines PATH_MEMBERSHIP_ITEM folds to the same characters, the Path name is still membershipId, and the request is identical. An id containing a space is still encoded as %20, because the Path is still not marked encoded.

For the searches, take getPractitionerMemberships with page 1, page size 20 and a null searchText. Today that yields the query page=1&page_size=20, with search left out because Retrofit skips null query values. QUERY_PAGE, QUERY_PAGE_SIZE and QUERY_SEARCH hold the same three names and the parameters keep their order, so the query string does not change. The publications search behaves the same way against PATH_RESEARCH.

Retrofit itself should not mind the extra members. It builds its proxy from the methods of the interface and has no interest in its fields, and because each field is a compile-time constant there is nothing to initialise at run time. Callers are unaffected too: PractitionerRemoteSource holds a PractitionerApi in its api field and ApplicationComponent hands one out through getPractitionerApiService, and neither the type nor any method signature moves.

The existing comments need no correction. The one on updateMembership still speaks truly of a membershipId segment filled from id, and the one about updatePractitionerBio and updatePractitionerEmail sharing a URL and method is now also visible in the code, since both read PATCH with PATH_ME. The new comments only have to say what each constant covers and, for the two id names, that the placeholder and the Path parameter share them.

A useful test would pin the wire format, not the constants. With a mock web server and an interface created by Retrofit, it would call each practitioner method and compare the recorded method and path with strings written out in full, so a wrong constant cannot confirm itself. The cases I would insist on are an edit and a delete for both item kinds, one search with text and one with null, and the two phone calls, since their URLs are now joined in the annotation. Creating Retrofit with eager validation would also catch any mismatch between placeholder and parameter across the whole interface.

@@ -35,6 +35,49 @@
 public interface PractitionerApi {
 
     /**
+     * Root of the current practitioner's own resources, and an endpoint in its own right. The
+     * leading slash makes Retrofit resolve it, and every path built on it, from the host root.
+     */
+    String PATH_ME = "/practitioners/v1/practitioners/me";
+
+    /**
+     * Name shared by the placeholder in PATH_MEMBERSHIP_ITEM and the Path parameters filling it.
+     */
+    String PARAM_MEMBERSHIP_ID = "membershipId";
+
+    /**
+     * The membership collection, used by creates and searches.
+     */
+    String PATH_MEMBERSHIPS = PATH_ME + "/memberships";
+
+    /**
+     * A single membership, used by edits and deletes.
+     */
+    String PATH_MEMBERSHIP_ITEM = PATH_MEMBERSHIPS + "/{" + PARAM_MEMBERSHIP_ID + "}";
+
+    /**
+     * Name shared by the placeholder in PATH_RESEARCH_ITEM and the Path parameters filling it.
+     */
+    String PARAM_RESEARCH_ID = "researchId";
+
+    /**
+     * The research collection, used by creates and searches.
+     */
+    String PATH_RESEARCH = PATH_ME + "/research";
+
+    /**
+     * A single publication, used by edits and deletes.
+     */
+    String PATH_RESEARCH_ITEM = PATH_RESEARCH + "/{" + PARAM_RESEARCH_ID + "}";
+
+    /**
+     * Query names shared by the paged searches.
+     */
+    String QUERY_PAGE = "page";
+    String QUERY_PAGE_SIZE = "page_size";
+    String QUERY_SEARCH = "search";
+
+    /**
      * This path has no leading slash, so Retrofit resolves it against the base URL's path; the
      * others start with a slash and resolve from the host root.
      */
@@ -44,62 +87,62 @@
     /**
      * Creates a membership from the request body; the result carries no payload.
      */
-    @POST("/practitioners/v1/practitioners/me/memberships")
+    @POST(PATH_MEMBERSHIPS)
     Object addMembership(@Body Membership membership, Continuation<? super CallResult<Unit>> continuation);
 
     /**
      * The membershipId segment is filled from id and URL-encoded by Retrofit, since the Path is
      * not marked encoded.
      */
-    @PATCH("/practitioners/v1/practitioners/me/memberships/{membershipId}")
+    @PATCH(PATH_MEMBERSHIP_ITEM)
     Object updateMembership(
-            @Path("membershipId") String id,
+            @Path(PARAM_MEMBERSHIP_ID) String id,
             @Body Membership membership,
             Continuation<? super CallResult<Unit>> continuation
     );
 
-    @DELETE("/practitioners/v1/practitioners/me/memberships/{membershipId}")
-    Object removeMembership(@Path("membershipId") String id, Continuation<? super CallResult<Unit>> continuation);
+    @DELETE(PATH_MEMBERSHIP_ITEM)
+    Object removeMembership(@Path(PARAM_MEMBERSHIP_ID) String id, Continuation<? super CallResult<Unit>> continuation);
 
     /**
      * Paged search: page and page_size go in the query string, and a null searchText leaves out
      * the search parameter entirely.
      */
-    @GET("/practitioners/v1/practitioners/me/memberships")
+    @GET(PATH_MEMBERSHIPS)
     Object getPractitionerMemberships(
-            @Query("page") int page,
-            @Query("page_size") int pageSize,
-            @Query("search") String searchText,
+            @Query(QUERY_PAGE) int page,
+            @Query(QUERY_PAGE_SIZE) int pageSize,
+            @Query(QUERY_SEARCH) String searchText,
             Continuation<? super CallResult<PractitionerMembershipListResponse>> continuation
     );
 
     /**
      * Same paging and search parameters as the membership list, against the research collection.
      */
-    @GET("/practitioners/v1/practitioners/me/research")
+    @GET(PATH_RESEARCH)
     Object getPractitionerPublications(
-            @Query("page") int page,
-            @Query("page_size") int pageSize,
-            @Query("search") String searchText,
+            @Query(QUERY_PAGE) int page,
+            @Query(QUERY_PAGE_SIZE) int pageSize,
+            @Query(QUERY_SEARCH) String searchText,
             Continuation<? super CallResult<PublicationsResponse>> continuation
     );
 
     /**
      * PATCH sends the Publication body to the item named by researchId.
      */
-    @PATCH("/practitioners/v1/practitioners/me/research/{researchId}")
+    @PATCH(PATH_RESEARCH_ITEM)
     Object updatePublication(
-            @Path("researchId") String id,
+            @Path(PARAM_RESEARCH_ID) String id,
             @Body Publication publication,
             Continuation<? super CallResult<Unit>> continuation
     );
 
-    @POST("/practitioners/v1/practitioners/me/research")
+    @POST(PATH_RESEARCH)
     Object addPublication(@Body Publication publication, Continuation<? super CallResult<Unit>> continuation);
 
-    @DELETE("/practitioners/v1/practitioners/me/research/{researchId}")
+    @DELETE(PATH_RESEARCH_ITEM)
     Object removePublication(
-            @Path("researchId") String id,
+            @Path(PARAM_RESEARCH_ID) String id,
             Continuation<? super CallResult<Unit>> continuation
     );
 
@@ -109,25 +152,25 @@
     @GET("/practitioners/v1/serology/results")
     Object getSerologyResults(Continuation<? super CallResult<SerologyResultsResponse>> continuation);
 
-    @GET("/practitioners/v1/practitioners/me")
+    @GET(PATH_ME)
     Object getPersonalPractitionerInfo(Continuation<? super CallResult<PersonalPractitionerInfo>> continuation);
 
     /**
      * Shares its URL and method with updatePractitionerEmail; the two differ only in body type.
      */
-    @PATCH("/practitioners/v1/practitioners/me")
+    @PATCH(PATH_ME)
     Object updatePractitionerBio(@Body UpdateBioRequest updateBioRequest, Continuation<? super CallResult<Unit>> continuation);
 
-    @PATCH("/practitioners/v1/practitioners/me")
+    @PATCH(PATH_ME)
     Object updatePractitionerEmail(@Body UpdateEmailRequest updateEmailRequest, Continuation<? super CallResult<Unit>> continuation);
 
     /**
      * POST to request_phone_change, separate from verifyUpdatePractitionerNumber, which PATCHes
      * phone_number with its own verify body.
      */
-    @POST("/practitioners/v1/practitioners/me/request_phone_change")
+    @POST(PATH_ME + "/request_phone_change")
     Object updatePractitionerNumber(@Body UpdateNumberRequest updateNumberRequest, Continuation<? super CallResult<Unit>> continuation);
 
-    @PATCH("/practitioners/v1/practitioners/me/phone_number")
+    @PATCH(PATH_ME + "/phone_number")
     Object verifyUpdatePractitionerNumber(@Body UpdateNumberRequestVerify updateNumberRequestVerify, Continuation<? super CallResult<Unit>> continuation);
 }
